When the player loses stage 34, the screen says only "Wrong color". The tapped frog stays plain green. The paint they had picked stays enlarged, and nothing shows which paint the frog needed. Tapping a frog with no paint chosen gives the same message, so the player cannot tell a wrong pick from no pick. The failure screen should explain the mistake. The failed frog should show the paint that was put on it. The paint it needed should stand out. A tap with no paint should get its own message. A failure should count only once.

Today the stage has four states. In the play state the two plain frogs are drawn, a frog turns into its colored version once it is matched, the color names are drawn over both frogs, and the five paints are drawn along the bottom. A tap on a frog compares the selected paint `index` with that frog's color. On a mismatch it plays the lose sound, asks for the cross promo ads and sets `status = WRONG`. The WRONG case then draws "Wrong color" and the same scene as before, with no taps checked.

That scene says nothing useful about the failure. Nothing records which frog failed or which paint was on it, so the WRONG case has nothing to draw from. It can only repeat the plain frogs, the labels and the paints. The paint the player chose stays at the enlarged 1.3 size, because `checkColorSelect` scaled it up and nothing scales it back. So the only highlighted thing on the failure screen is the wrong answer.

Tapping a frog while `index` is still -1 takes the same path. The comment on `index` says it never matches and ends in "Wrong color". The player cannot tell whether they picked the wrong paint or forgot to pick one.

There is also a smaller fault in the same branch. After the left frog fails, the right frog is still tested in the same frame. If both register a hit in one frame, the lose sound and `showCrossPromoAds` run twice. With failure feedback, that would also leave two conflicting answers to show. Frogs at 194 and 461 probably do not overlap, so this is rare. Still, a failure should be recorded once, so I guard the right-hand test with `status==STARTED`.

The fix starts with a small record of the failure. `wrongside` says which side failed, using new constants `noside`, `leftside` and `rightside`, in the same spirit as the color constants at the top of the class. `wrongcolor` copies `index` at the moment of failure, -1 included. `hinttime`, `hintbig` and `hintstep` drive a pulse on the needed paint.

One method, `setWrong(side)`, now holds everything that happens at failure. It stores the side and the paint. It resets the colored frog of that paint on the failed side. It scales the chosen paint back to 1 and the needed paint up to 1.3. Then it does the three things the two branches did before: the lose sound, the ads, and `status = WRONG`. Both frog branches call it. This removes two copies of the same three lines and keeps the ads call exactly where it was.

The failed frog should look like what the player did to it. The level already builds a colored frog for every color on both sides, in `leftfrogs` and `rightfrogs`, at the same positions as the plain frogs. So no new sprites are needed. A frog that failed with paint `wrongcolor` is drawn as `leftfrogs[wrongcolor]` or `rightfrogs[wrongcolor]` and acted so it plays its animation.

This never fights with the other side. The arrays are per side, and the failed side's own matched color equals `index` only when there was no failure. When `wrongcolor` is -1 there is no paint to show, so the frog stays plain and the message changes instead: `drawStatusShow` gets "No color selected" rather than "Wrong color".

For the hint, `pulseHint` adds the frame delta to `hinttime`. Every `hintstep`, which is 0.3 seconds, it flips `hintbig` and calls `scaleToSize` on the needed paint with 1.3 or 1. That is the same call and duration `checkColorSelect` already uses, so the pulse looks like a selection blinking. The needed paint can never be the wrongly chosen one, because a failure means `index` differs from it. So shrinking the chosen paint and pulsing the needed one never touch the same sprite. `pulseHint` returns early when `wrongside` is `noside`, although it is only reached in WRONG, where the side is always set.

I also considered a simpler route: keep the WRONG case as it is and only print the expected color name as extra text. But the labels over the frogs already show the expected name. The missing parts are the visual mistake and where to find the right paint, and the existing sprites do both without new text placement.

The drawing code is already copied four times with small differences. The ready state acts no frogs, play acts the colored frogs, and FINISH and WRONG draw them still. Adding failure handling to every copy would make it worse. So I pull out three helpers. `drawFrogs(delta, animate)` goes through a shared `drawFrog` for one side. `drawLabels` draws both color names. `drawPaints` acts and draws the paints once per frame.

`drawFrog` gives the failed frog priority. Otherwise it draws the plain frog until matched, and after that the colored frog, acted only when `animate` is true. This keeps today's behavior: play animates matched frogs, FINISH and WRONG do not. In the ready state `left` and `right` are false and `wrongside` is `noside`, so `drawFrogs` draws exactly the two plain frogs, as before.

The paints helper reads the delta once instead of once per paint. Within a frame that gives the same value. The comment about centering the label over the plain frog's bounds moves into `drawLabels`, where it still holds. In the WRONG case I need a delta, but `delta` is declared in the STARTED case and shares the switch scope. So I use a separate local, `wrongdelta`, to avoid the clash.

Two examples. Say the left frog is RED (3), the right is BLUE (0), and the player picks ORANGE (1) and taps the left frog. Today `index` 1 is not 3, the screen says "Wrong color", the left frog stays green and the ORANGE paint stays enlarged. With the new lines the screen still says "Wrong color". The left frog turns orange, drawn from `leftfrogs[1]`, which is built from `PlayData.frog[hashcl[1]]`, that is `PlayData.frog[3]`. ORANGE shrinks to 1, and the RED paint, `colorpaint[3]`, pulses between 1.3 and 1 every 0.3 seconds.

In the second example the player taps the right frog before picking any paint. Today the message is "Wrong color" over two green frogs. Now the message is "No color selected", the right frog stays plain, nothing is scaled back because `index` is -1, and the BLUE paint pulses.

Other things stay as they are. Replay builds a new `Level34`, which resets all the new fields along with the old ones, so I only update that comment to mention the failure record. The FINISH and NOTSTART states look the same as before. The `LevelComplete` call and its thresholds do not change, and `CallLevel` still constructs the stage with `new Level34(main)`.

A test should pin down four things. A wrong paint stores that paint and the failed side. No paint gives -1 and the "No color selected" text. Only one failure is recorded when both frogs report a hit in the same frame. And the needed paint alternates between 1.3 and 1 at 0.3-second steps, while the chosen paint ends at 1.

@@ -53,6 +53,21 @@
 	 */
 	private int leftcolor = MathUtils.random(0,4);								//left frog color
 	private int rightcolor = MathUtils.random(0,4);								//right frog color
+	private final int noside = 0;												//no frog failed
+	private final int leftside = 1;												//left frog failed
+	private final int rightside = 2;											//right frog failed
+	/**
+	 * Side whose frog was tapped with the wrong paint, kept so the "Wrong color" screen can show
+	 * the mistake. Only one side is ever recorded.
+	 */
+	private int wrongside = noside;												//failed frog side
+	/**
+	 * Paint that was on the failed frog, -1 when it was tapped with no paint selected.
+	 */
+	private int wrongcolor = -1;												//paint used on failed frog
+	private float hinttime = 0;													//time since last pulse step
+	private boolean hintbig = false;											//needed paint enlarged now
+	private final float hintstep = 0.3f;										//seconds between pulse steps
 	public Level34(MainGame main) {
 		super(main);
 		loadleveldata();
@@ -125,6 +140,93 @@
 		}
 	}
 	/*
+	 * draw both frogs
+	 * animate lets matched frogs play their color animation
+	 */
+	private void drawFrogs(float delta, boolean animate)
+	{
+		drawFrog(leftfrog, leftfrogs, left, leftcolor, wrongside==leftside, delta, animate);
+		drawFrog(rightfrog, rightfrogs, right, rightcolor, wrongside==rightside, delta, animate);
+	}
+	/*
+	 * draw one frog
+	 * failed frog shows the paint used on it, otherwise plain until matched then in its color
+	 */
+	private void drawFrog(SpriteAnimation plain, SpriteAnimation[] colored, boolean matched, int framecolor, boolean failed, float delta, boolean animate)
+	{
+		if(failed && wrongcolor>=0)
+		{
+			colored[wrongcolor].act(delta);
+			colored[wrongcolor].draw(batch);
+		}
+		else if(!matched) plain.draw(batch);
+		else
+		{
+			if(animate)colored[framecolor].act(delta);
+			colored[framecolor].draw(batch);
+		}
+	}
+	/*
+	 * draw color names over frogs
+	 */
+	private void drawLabels()
+	{
+		// The label is centered over the plain frog's bounds. The colored frogs sit at the
+		// same positions, so it stays over them too.
+		PlayData.font.drawMultiLine(batch,color[leftcolor], leftfrog.getX(), 270, leftfrog.getWidth(), BitmapFont.HAlignment.CENTER);
+		PlayData.font.drawMultiLine(batch,color[rightcolor], rightfrog.getX(), 270, rightfrog.getWidth(), BitmapFont.HAlignment.CENTER);
+	}
+	/*
+	 * act and draw color paints
+	 */
+	private void drawPaints()
+	{
+		float delta = Gdx.graphics.getDeltaTime();
+		for(SpriteAnimation ob: colorpaint)
+		{
+			ob.act(delta);
+			ob.draw(batch);
+		}
+	}
+	/*
+	 * remember which frog failed and with which paint, then go to wrong status
+	 */
+	private void setWrong(int side)
+	{
+		wrongside = side;
+		wrongcolor = index;
+		int needed = side==leftside?leftcolor:rightcolor;
+		SpriteAnimation[] colored = side==leftside?leftfrogs:rightfrogs;
+		if(index>=0)
+		{
+			colored[index].resetAnimate();
+			// The chosen paint goes back to size 1, so only the needed paint stands out.
+			colorpaint[index].scaleToSize(1, 1, true, true, 0.1f);
+		}
+		colorpaint[needed].scaleToSize(1.3f, 1.3f, true, true, 0.1f);
+		hintbig = true;
+		hinttime = 0;
+		SoundData.lose.play(SoundData.soundvolume);
+		MainGame.mHandler.showCrossPromoAds();
+		status = WRONG;
+	}
+	/*
+	 * pulse the paint the failed frog needed
+	 */
+	private void pulseHint(float delta)
+	{
+		if(wrongside==noside) return;
+		int needed = wrongside==leftside?leftcolor:rightcolor;
+		hinttime += delta;
+		if(hinttime >= hintstep)
+		{
+			hinttime -= hintstep;
+			hintbig = !hintbig;
+			if(hintbig)colorpaint[needed].scaleToSize(1.3f, 1.3f, true, true, 0.1f);
+			else colorpaint[needed].scaleToSize(1, 1, true, true, 0.1f);
+		}
+	}
+	/*
 	 * (non-Javadoc)
 	 * @see com.cp.tapthefrog.level.GameCore#checkgamestatus()
 	 * status 0 ready -> status 1 play -> status 4 complete, status 6 wrong color
@@ -134,13 +236,8 @@
 		switch (status) {
 		case NOTSTART:																		//ready
 			drawReadyTitle();
-			leftfrog.draw(batch);
-			rightfrog.draw(batch);
-			for(SpriteAnimation ob: colorpaint)
-			{
-				ob.act(Gdx.graphics.getDeltaTime());
-				ob.draw(batch);
-			}
+			drawFrogs(Gdx.graphics.getDeltaTime(), false);
+			drawPaints();
 			if(Gdx.input.justTouched())
 			{
 				// The touch that leaves the ready state is also handled as a paint tap, so it can
@@ -154,27 +251,9 @@
 			float delta = Gdx.graphics.getDeltaTime();
 			timecount +=delta;
 			drawTime(timecount);
-			if(!left)leftfrog.draw(batch);
-			else 
-			{
-				leftfrogs[leftcolor].act(delta);
-				leftfrogs[leftcolor].draw(batch);
-			}
-			if(!right) rightfrog.draw(batch);
-			else 
-			{
-				rightfrogs[rightcolor].act(delta);
-				rightfrogs[rightcolor].draw(batch);
-			}
-			// The label is centered over the plain frog's bounds. The colored frogs sit at the
-			// same positions, so it stays over them too.
-			PlayData.font.drawMultiLine(batch,color[leftcolor], leftfrog.getX(), 270, leftfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-			PlayData.font.drawMultiLine(batch,color[rightcolor], rightfrog.getX(), 270, rightfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-			for(SpriteAnimation ob: colorpaint)
-			{
-				ob.act(Gdx.graphics.getDeltaTime());
-				ob.draw(batch);
-			}
+			drawFrogs(delta, true);
+			drawLabels();
+			drawPaints();
 			checkColorSelect();
 			// A side that already matched is not tested again, so later taps on it cannot fail the
 			// level.
@@ -182,22 +261,14 @@
 			{
 				// Any paint other than this frog's color fails the level at once, and so does
 				// having no paint selected.
-				if(index!=leftcolor)
-				{
-					SoundData.lose.play(SoundData.soundvolume);
-					MainGame.mHandler.showCrossPromoAds();
-					status = WRONG;
-				}
+				if(index!=leftcolor) setWrong(leftside);
 				else left = true;
 			}
-			if(!right&&rightfrog.isHit())
-			{
-				if(index!=rightcolor)
-				{
-					SoundData.lose.play(SoundData.soundvolume);
-					MainGame.mHandler.showCrossPromoAds();
-					status = WRONG;
-				}
+			// Once a frog has failed, the other one is not tested in the same frame, so the failure
+			// and the lose sound are recorded only once.
+			if(status==STARTED&&!right&&rightfrog.isHit())
+			{
+				if(index!=rightcolor) setWrong(rightside);
 				else right = true;
 			}
 			// The two sides can be matched in either order, and the paint stays selected between
@@ -212,17 +283,9 @@
 		case FINISH:																	//complete
 			if(showTimeEffect())
 			{
-				if(!left)leftfrog.draw(batch);
-				else leftfrogs[leftcolor].draw(batch);
-				if(!right) rightfrog.draw(batch);
-				else rightfrogs[rightcolor].draw(batch);
-				PlayData.font.drawMultiLine(batch,color[leftcolor], leftfrog.getX(), 270, leftfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-				PlayData.font.drawMultiLine(batch,color[rightcolor], rightfrog.getX(), 270, rightfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-				for(SpriteAnimation ob: colorpaint)
-				{
-					ob.act(Gdx.graphics.getDeltaTime());
-					ob.draw(batch);
-				}
+				drawFrogs(Gdx.graphics.getDeltaTime(), false);
+				drawLabels();
+				drawPaints();
 			}
 			else
 			{
@@ -232,19 +295,14 @@
 			}
 			break;
 		case WRONG:
-			// Frogs, labels and paints are still drawn, but no taps are checked in this state.
-			drawStatusShow("Wrong color");
-			if(!left)leftfrog.draw(batch);
-			else leftfrogs[leftcolor].draw(batch);
-			if(!right) rightfrog.draw(batch);
-			else rightfrogs[rightcolor].draw(batch);
-			PlayData.font.drawMultiLine(batch,color[leftcolor], leftfrog.getX(), 270, leftfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-			PlayData.font.drawMultiLine(batch,color[rightcolor], rightfrog.getX(), 270, rightfrog.getWidth(), BitmapFont.HAlignment.CENTER);
-			for(SpriteAnimation ob: colorpaint)
-			{
-				ob.act(Gdx.graphics.getDeltaTime());
-				ob.draw(batch);
-			}
+			// Frogs, labels and paints are still drawn, but no taps are checked in this state. The
+			// failed frog shows the paint used on it and the paint it needed keeps pulsing.
+			drawStatusShow(wrongcolor<0?"No color selected":"Wrong color");
+			float wrongdelta = Gdx.graphics.getDeltaTime();
+			drawFrogs(wrongdelta, false);
+			drawLabels();
+			pulseHint(wrongdelta);
+			drawPaints();
 			break;
 		default:
 			break;
@@ -286,7 +344,7 @@
 			SoundData.buttonclick.play(SoundData.soundvolume);
 			PlayData.replayButton.setChecked(false);
 			// Replay builds a new instance, so both frog colors are picked again at random and the
-			// selection and matches start over.
+			// selection, matches and recorded failure start over.
 			main.setScreen(new Level34(main));
 		}
 		// The back key is read as a held state on every frame, not as a single press.
